The Activities lookup takes the first category whose name starts with the locale's language code. A Canadian French user can therefore land in the general French category, or another country's, even when the server offers one for Canada, and "fi" can land on "fil". Please make the lookup choose the closest category: the locale's own country first, then the plain language, then another country's version, then any name that merely starts with the code. Ties keep server order, no match still gives null, and a category without a name should be passed over rather than spoil the lookup.

The weakness sits in how getActivities settles on a category. It reduces the locale to the part before the first underscore, asks the server for the Activities categories, and returns the first one whose name starts with that short code. The country is thrown away before any comparison happens, and the order of the server's list decides everything else.

Two inputs show the effect. With Locale.CANADA_FRENCH the name is "fr_CA" and loc becomes "fr". If the server lists "fr" and then "fr_CA", the present loop stops at "fr" and never looks at the category made for that user. With a Finnish locale, loc is "fi"; if the list is "fil" and then "fi", the loop returns "fil", which is a different language altogether, simply because it comes first.

Both come from the same cause: a prefix test answers yes or no, and the first yes ends the search. So the loop has to look at the whole list and compare candidates by how well they fit. I want a small rating for each name, with the loop keeping the best one seen. Under that scheme the first example gives "fr_CA" and the second gives "fi".

The order of the ratings needs some thought. A category for the same language and country is clearly best. A category named by the bare language code comes next, since it is presumably meant for all speakers. After that comes the same language for another country, such as "fr_BE" for a Canadian user, which is still readable. Last is any other name that begins with the code, such as "french" or "fil", because the present code accepts those and a server that only has "french" must go on working.

I considered two passes instead, first trying the full locale string as a prefix and then the short code. That is shorter, but it leaves the "fil" and "fi" case wrong, and the full string can carry a variant or script after the country, so "no_NO_NY" would miss a category called "no_NO". Taking the country from getCountry avoids that. Asking the server for a different locale is no option either: the query is deliberately fixed to locale=en_US with the choice made afterwards, and I don't want to touch what goes over the wire.

The language part should keep coming from the existing loc expression. It copes with a locale that has no underscore, and reusing it means the set of names that can match at all stays what it is now, apart from names that are missing. The start of the name therefore stays case-sensitive. For the country part I ignore case and accept a hyphen as well as an underscore, because "fr-CA" is a common way to write the same thing; such a name already passes the prefix test, so this affects only its rank and never whether it is accepted.

A plain language locale has an empty country. The rating must not let an empty country equal an empty remainder, as in a name like "fr_", so the country comparison runs only when there is a country to compare. For Locale.FRENCH the best possible rating is then the exact name "fr". The existing test expects that category for that locale, and it gets it whenever the server offers one by that name, wherever it stands in the list.

Ties matter too. Two names with the same rating should resolve the way they do today, by server order, so the loop replaces its candidate only on a strictly higher rating. With a "pt_BR" locale and a list of "pt_PT" then "pt_AO", the result is "pt_PT" before and after. More generally, when just one category starts with the code, that category is returned as it is now.

Scanning the whole list brings one new hazard. At present a match ends the loop, so an unnamed category further down is never touched. Once every entry is examined, a null name there would raise a NullPointerException, the catch block would swallow it, and a lookup that works today would give null. The rating therefore treats a missing name as no match. The side effect is that an unnamed category ahead of a good one no longer spoils the lookup either, which is a change for the better and worth stating openly.

The failure path otherwise stays put. The loop remains inside the try, so a null list from the server still ends in the catch and returns null, and a list with no fitting name leaves the candidate unset and also returns null. ActivitiesSidebarLocation keeps the result in a field and reads its URL, so for some regional locales it will hold a different category from the one it holds now. That is the purpose of the change; if anything saves that URL between sessions, it still has to be checked that a new value does no harm.

The rating goes into its own static method with package access instead of sitting inline. The lookup itself needs a server, whereas the rating depends only on three strings, and the existing test is in the same package, so it can call it directly. Named int constants in ascending order make the comparison in the loop easy to read. The comments that describe a pure prefix choice, in the class header and inside getActivities, have to be brought in line as well.

A test should pin down the ratings for language "fr" and country "CA": "fr_CA" and "fr-ca" at the top, then "fr", then "fr_BE", then "french", with "en" and null as no match. With an empty country, "fr" should beat "fr_CA", and "fr_" should rank only as another country's version. For "fi", the name "fi" has to beat "fil". Those cases cover every branch without touching the network.

@@ -4,7 +4,8 @@
  * contains a '?' counts as a directory. Its children come from MediaServer.parseURL, and each
  * returned ExtendedURL is wrapped in a new MediaServerLocation. Other entries are read by opening
  * their URL as a stream. Writing, renaming, deleting and mkdir all throw IOException. The static
- * getActivities picks the Activities category whose name starts with the requested language code.
+ * getActivities picks, among the Activities categories whose names start with the requested language
+ * code, the one that fits the language and country of the locale best.
  */
 package com.t4l.io.location;
 
@@ -33,10 +34,26 @@
 import javax.swing.event.ChangeListener;
 
 public class MediaServerLocation extends AbstractLocation {
+	// How well a category name fits a locale, from worst to best. See matchLanguage.
+
+	/** The name does not start with the language code. */
+	static final int MATCH_NONE = 0;
+	/** The name only starts with the same letters, e.g. "french" or "fil" for "fr" or "fi". */
+	static final int MATCH_PREFIX = 1;
+	/** The name is the same language for another country, e.g. "fr_BE" for "fr_CA". */
+	static final int MATCH_OTHER_COUNTRY = 2;
+	/** The name is exactly the language code, e.g. "fr". */
+	static final int MATCH_LANGUAGE = 3;
+	/** The name has both the language and the country, e.g. "fr_CA". */
+	static final int MATCH_COUNTRY = 4;
+
 	ExtendedURL url;
 
 
 	/** Get the Activities directory in the language of the given locale.
+	* A category for the locale's own country is preferred, then one for the language alone,
+	* then one for another country, then any name that starts with the language code.
+	* Returns null if no category fits or the server cannot be read.
 	*/
 	public static MediaServerLocation getActivities(final Locale locale) {
 
@@ -46,9 +63,11 @@
 		// "fr" has no '_' and is kept whole.
 		final int pos = name.indexOf('_');
 		final String loc = (pos == -1 ? name : name.substring(0, pos));
+		// The country, e.g. "CA", or an empty string if the locale names none.
+		final String country = locale.getCountry();
 
 		// The query itself is fixed to locale=en_US; the language choice is made afterwards by
-		// matching category names against the language code.
+		// matching category names against the language and country codes.
 		try {
 			// Get a list of the Activities categories into a vector.
 			final Vector<ExtendedURL> cats = MediaServer.parseURL(new URL(
@@ -59,23 +78,51 @@
 					+ Application.getAbbreviatedApplicationID()
 					+ "&root_cat=library&category=Activities"), null, null);
 
-			// Return only the activities directory with the
-			// language requested.
+			// Return only the activities directory that fits the
+			// language and country requested best.
+			ExtendedURL best = null;
+			int bestMatch = MATCH_NONE;
 			for (int i = 0; i < cats.size(); ++i) {
-				// The first category whose name starts with the language code wins, so "fr" also
-				// matches a name such as "french".
-				if (cats.get(i).getName().startsWith(loc)) {
-					return new MediaServerLocation(cats.get(i));
+				final ExtendedURL cat = cats.get(i);
+				final int match = matchLanguage(cat.getName(), loc, country);
+				// Only a strictly better match replaces the current one, so equally good
+				// categories are decided by the order the server lists them in.
+				if (match > bestMatch) {
+					best = cat;
+					bestMatch = match;
 				}
 			}
-			// No category matched; failures in the request or the parsing are caught below and
-			// also produce null.
-			return null;
+			// Without any match the result is null; failures in the request or the parsing are
+			// caught below and also produce null.
+			return (best == null ? null : new MediaServerLocation(best));
 
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/** Rate how well a category name fits a language and country.
+	*
+	* @param category the category name; a missing name never matches
+	* @param language the language code, e.g. "fr"
+	* @param country the country code, e.g. "CA", or an empty string for none
+	* @return one of the MATCH constants; a higher value is a better match
+	*/
+	static int matchLanguage(final String category, final String language, final String country) {
+		if (category == null || !category.startsWith(language)) return MATCH_NONE;
+		if (category.equals(language)) return MATCH_LANGUAGE;
+
+		// The name is longer than the language code, so there is at least one more character.
+		final String rest = category.substring(language.length());
+		final char separator = rest.charAt(0);
+		// Both "fr_CA" and "fr-CA" name a country; "french" does not.
+		if (separator != '_' && separator != '-') return MATCH_PREFIX;
+
+		if (country.length() > 0 && rest.substring(1).equalsIgnoreCase(country)) {
+			return MATCH_COUNTRY;
+		}
+		return MATCH_OTHER_COUNTRY;
 	}
 
 	public MediaServerLocation(ExtendedURL url) {
